The reported wMin is wrong for seek bars. A SeekBar or RatingBar whose minimum has been raised, which the platform allows from API level 26, still reports a minimum of 0. Automation that checks or clamps against the range then sees a range that does not exist.

The accessor should report the real minimum of any ProgressBar on platforms that support one. Older platforms should behave as they do today. The position should also be read the same way for every ProgressBar, not only for seek bars, so that the three values follow one rule.

The accessor answers three names: wMax, wMin and wPosition. Each reader decides between a direct platform getter and a reflective call based on the view's type. The three readers use three different rules. readMaximum uses the direct getter for any ProgressBar. readProgress uses it only for an AbsSeekBar. readMinimum never uses a getter at all. For an AbsSeekBar it returns 0 without looking, and for everything else it goes through ReflectionUtils.

The last rule is the actual bug. AbsSeekBar extends ProgressBar, and from API level 26 ProgressBar has a real getMin/setMin pair, so a SeekBar can have a minimum other than 0. readMinimum never asks. Take a SeekBar on API 28 with setMin(10), setMax(50) and progress 30. Today wMax gives 50 and wPosition gives 30, but wMin gives 0. A caller that works out the fraction of the range, or that refuses values below wMin, gets the wrong answer.

The shortcut probably made sense before API 26. Back then an AbsSeekBar had no minimum, and a reflective lookup of getMin on it would find nothing. Returning 0 directly avoided a pointless lookup. The shortcut just was never revisited once the platform gained the getter.

The fix for the minimum is to call getMin directly on any ProgressBar when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The method does not exist on older devices, so the version check is required. Calling it unguarded would throw a NoSuchMethodError there. That needs an import of android.os.Build, which is part of the platform the file already builds against.

The open question is what to do below API 26, and there are two options. The simplest is to return 0 for every ProgressBar there. That would quietly change behaviour for plain ProgressBar subclasses that define their own getMin: today the reflective path finds such a method, and under that simpler rule it would be ignored. I would rather leave older platforms exactly as they are. So the condition becomes "ProgressBar and API 26 or later → direct getter". Otherwise, an AbsSeekBar still reports 0 as before, and every other view, plain ProgressBars included, keeps the reflective getMin. This way the only visible change is for ProgressBars on API 26 and later. On those devices the reflective call would already have found the same public getMin for a plain ProgressBar, so the real difference is the seek bar case.

Inside readMinimum the local variable is currently called max, which is misleading in a method that reads a minimum. Since the body is being reworked anyway, I rename it to min. Nothing outside the method sees that name.

For the position, readProgress only takes the direct path for an AbsSeekBar. A plain ProgressBar goes through reflection. That probably gives the same number, because getProgress is public on ProgressBar since the first API level. But it is a needless detour, and it is the same kind of type-check inconsistency that caused the minimum bug. Checking for ProgressBar instead covers AbsSeekBar too, since it is a subclass. It also matches readMaximum, and it needs no version guard. For the SeekBar example above wPosition stays 30. A horizontal ProgressBar with progress 40 also stays 40, now read through ProgressBar.getProgress rather than a reflective lookup.

The comments have to follow. The class header claims the accessor uses "the ProgressBar or AbsSeekBar getters when the view has that type". The comment in readMinimum says AbsSeekBar views always report 0. The comment in readProgress says only AbsSeekBar uses the direct getter. After the change all three are false or incomplete. I rewrite them to describe the new rule: ProgressBar getters for any ProgressBar, the minimum only from API 26 on, AbsSeekBar reporting 0 before that, and reflection for other views. The remark about falling back to 0 on a null reflective result stays true, because the reflective branches keep their null handling unchanged.

Some things stay as they are: track, the three key strings, the names list, the UUID passed to the superclass, and readMaximum. The command registry still constructs the accessor with the no-argument constructor, and that is unaffected. Views that are not ProgressBars take exactly the same reflective paths with the same method names and the int return type as today. So custom widgets that expose getMax, getMin and getProgress keep working.

As for edge cases, RatingBar is also an AbsSeekBar, so on API 26 and later its minimum is now reported too, which is the correct value. An indeterminate ProgressBar still reports whatever getMin, getMax and getProgress return; the accessor does not interpret indeterminate mode and should not start now. A custom ProgressBar subclass that overrides getMin gets its override called on API 26 and later, because the direct call is virtual. That matches what the reflective call would have done.

A test should pin down the seek bar case. On an API 26 or later runtime, a SeekBar with min 10 and max 50 must answer 10 for "wMin" and for "WMIN", since names compare case-insensitively. On a runtime below 26, the same lookup on a SeekBar must still answer 0. A plain ProgressBar's wPosition should equal its getProgress. A non-ProgressBar view with a reflective getMin returning 7 should still answer 7. An unknown name must still return null.

@@ -1,10 +1,12 @@
 /*
- * Answers the wMax, wMin and wPosition names for a view. It uses the ProgressBar or AbsSeekBar
- * getters when the view has that type, and reflective calls of the same method names otherwise.
- * Each reader falls back to 0 when the reflective call yields null.
+ * Answers the wMax, wMin and wPosition names for a view. It uses the ProgressBar getters when the
+ * view is a ProgressBar, AbsSeekBar included, and reflective calls of the same method names
+ * otherwise. The minimum is read directly only from API level 26 on; before that an AbsSeekBar
+ * reports 0. Each reader falls back to 0 when the reflective call yields null.
  */
 package com.web.automation;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
@@ -49,25 +51,28 @@
 	}
 	
 	private int readMinimum(View v) {
-		int max = 0;
+		int min = 0;
 		
-		// AbsSeekBar views report 0 without any lookup, while other views go through a reflective
-		// getMin.
-		if (!(v instanceof AbsSeekBar)) {
+		// ProgressBar, and with it AbsSeekBar, has its own getMin only from API level 26 on. Before
+		// that, AbsSeekBar views report 0 without any lookup, and other views, plain ProgressBars
+		// included, go through a reflective getMin.
+		if ((v instanceof ProgressBar) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+			min = ((ProgressBar)v).getMin();
+		} else if (!(v instanceof AbsSeekBar)) {
 			Method m = ReflectionUtils.findMethod(v, "getMin", null, int.class);
 			Integer result = (Integer)ReflectionUtils.invokeMethod(m, v, null);
-			max = (result != null) ? result.intValue() : 0;
+			min = (result != null) ? result.intValue() : 0;
 		}
-		return max;
+		return min;
 	}
 	
 	private int readProgress(View v) {
 		int position;
 		
-		// Only AbsSeekBar uses the direct getter, so a plain ProgressBar also takes the reflective
-		// path.
-		if (v instanceof AbsSeekBar) {
-			position = ((AbsSeekBar)v).getProgress();
+		// Every ProgressBar, AbsSeekBar included, uses the direct getter; other views go through a
+		// reflective getProgress.
+		if (v instanceof ProgressBar) {
+			position = ((ProgressBar)v).getProgress();
 		} else {
 			Method m = ReflectionUtils.findMethod(v, "getProgress", null, int.class);
 			Integer result = (Integer)ReflectionUtils.invokeMethod(m, v, null);
